The match players screen only ever asks the server for page 1 of the pairings, even though the request already carries a page number. For a match with more pairings than one page holds, everything past the first page never shows up, and there is no way to reach it. The list should keep loading the following pages as the user scrolls to its end, stop once the server has nothing new, never list the same pairing twice, and let a failed page be tried again instead of being skipped.

Today getMatchPlayInfo builds its request map with "id" from the intent and a fixed "page" of 1, and it is called once from initUI. The callback flattens data.match_member into one map per pairing, appends each one to activity_array and notifies the adapter when the array is non-empty. Nothing ever asks for page 2. Since the request already names a page, the server very probably splits long pairing lists, so a match with many rounds is cut off after the first page and the user has no sign that more exists.

What I want is plain endless loading. The first page loads as it does now. Whenever the list is scrolled to its last row, the next page is requested and its rows are appended. Paging stops for good once a page brings nothing new.

For state I need three fields next to activity_array: nextPage, starting at 1, which is the page to ask for next; loading, so a second request is not sent while one is still in flight; and hasMore, which turns false once the server runs dry. I also add a HashSet of pairing ids already listed, which needs a java.util.HashSet import. A small loadNextPage method checks loading and hasMore and then calls getMatchPlayInfo with nextPage. initUI calls loadNextPage instead of getMatchPlayInfo. It still does this after the adapter is attached, so the comment there only needs to say that it starts the first page.

getMatchPlayInfo takes the page as a final int parameter so the callback can use it, sets loading to true and puts that page into the map in place of the literal 1. The "id" entry and the log line stay as they are. The page only moves forward inside the callback, and only when rows actually arrived. I do not move it when the request goes out. That way a failed request does not silently skip a page.

The failure cases need sorting out, because the present comment lumps them together: a null reply, a missing data entry and a missing match_member entry all return and leave the list alone. With paging these cases mean different things. A null object or missing data looks like a failed call, so I clear loading, keep nextPage and return. The next time the user reaches the end, the same page is asked for again. A reply whose data has no match_member array most likely means the server has no more rows for this page number, so that sets hasMore to false. I rewrite the comment to say exactly this. One thing to accept: on a server that keeps failing, every scroll event at the end sends one more request, but only after the previous one has come back, because loading is cleared first thing in the callback.

To end the paging I count the rows this reply appends, in a local added that goes up next to activity_array.add(map). If added is greater than zero, nextPage becomes page + 1 and the adapter is notified. Otherwise hasMore goes false. This replaces the old activity_array.size() > 0 test. For the first page the two are the same, because the array starts empty. For later pages only the new count says anything. An empty page and a page that only repeats known rows both end the paging, and that is the point of the id set.

The dedupe exists because I cannot rule out that the endpoint ignores or clamps "page" and sends back its last page again. Without it every scroll to the end would append the same pairings once more. The check reads json3.optString("id") before the row map is built and skips the pairing when the id is non-empty and already in the set. Pairings with an empty id are never deduped. Otherwise every id-less pairing after the first would vanish, since optString gives "" for a missing key. Because the skip happens before the map exists, the round_num rule is untouched: round_num is still only put for j == 0, and the rows of the first match type still carry it. The only change is that a skipped pairing produces no row.

For the trigger I looked at what the list already offers. The file uses setOnItemClickListener and setAdapter on MyListView, and it is probably a ListView subclass, so the standard AbsListView.OnScrollListener is the natural hook. It needs an android.widget.AbsListView import. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, I call loadNextPage. onScrollStateChanged stays empty. I register the listener in regUIEvent after the item click listener, since that is where this screen wires list events. It still has to be checked that MyListView does not rely on its own scroll listener, which this one would replace. A footer button or a pull gesture would also work, but the library's own refresh API is unknown to me, and the scroll hook needs nothing outside the platform.

The redundant setListView call, which installs an adapter with no data, stays as it is. It is harmless, and dropping it has nothing to do with paging. getMatchType and getHomeMember are not touched either, so each row still has the same keys and value types, and the rows handed to ActivitySetMatchGrades through the "data" extra keep their shape.

Item clicks still work by position. Rows are only ever appended to activity_array, so a row's position stays fixed as later pages arrive. The comment on the field remains true. The header comment, which says getMatchPlayInfo requests page 1, becomes false, so I reword it to describe page-by-page loading with scrolling to the last row as the trigger.

An example. Say page 1 returns one round with two match types holding three and two pairings, ids 11 to 15. Today that gives five rows, the first three with round_num, and nothing more is ever fetched. With the new code the same five rows appear, added is 5 and nextPage becomes 2. If five rows fit on screen, the ListView probably fires onScroll after the layout with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, so page 2 is requested at once. Suppose page 2 holds pairings 16 and 17. They are appended, making seven rows, and nextPage becomes 3.

A second example. Suppose the server ignores the page and answers page 2 with ids 11 to 15 again. All five are skipped by the id set, added stays 0 and hasMore becomes false. The list keeps its five rows and further scrolling sends no more requests. Under the present code this case never comes up, because only one request is ever made. That is also why the dedupe is needed now and was not needed before.

A test should pin down these cases. A first page fills the list exactly as now, round_num rule included. Reaching the end requests page 2, and its rows are appended after the old ones. A null reply keeps nextPage, so the same page is asked for again. An empty page or a page of known ids stops further requests. Pairings with an empty id are all kept. Clicking the row at a given position still opens that pairing's map after several pages have loaded.

@@ -1,7 +1,8 @@
 /*
- * Lists the players of a match identified by the "id" extra. getMatchPlayInfo requests page 1 and
- * flattens the nested reply (rounds, each holding match types, each holding member pairings) into
- * one map per pairing in activity_array, which backs the list adapter. Each pairing map holds
+ * Lists the players of a match identified by the "id" extra. getMatchPlayInfo requests one page at
+ * a time, starting with page 1; scrolling to the last row asks for the next page. Each reply is
+ * flattened (rounds, each holding match types, each holding member pairings) into
+ * one map per pairing appended to activity_array, which backs the list adapter. Each pairing map holds
  * round and field data plus home and away player lists built by getHomeMember. Tapping a row
  * passes that whole map to the grade-setting screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,22 @@
 	 * listener matches insertion order.
 	 */
 	private ArrayList<HashMap<String, Object>> activity_array = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * 下一次请求的页码，只有收到新数据后才会增加
+	 */
+	private int nextPage = 1;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean loading = false;
+	/**
+	 * 服务器是否可能还有更多数据
+	 */
+	private boolean hasMore = true;
+	/**
+	 * 已经加入列表的对战 id，避免同一对战重复出现
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	@Override
 	public void updateUI(Message msg) {
 	}
@@ -55,35 +74,54 @@
 			}
 		});
 		list_war_personal.setAdapter(adapter);
-		// Started after the adapter is attached, so the callback can notify it directly.
-		getMatchPlayInfo();
+		// The first page is started after the adapter is attached, so the callback can notify it
+		// directly.
+		loadNextPage();
+	}
+	
+	/**
+	 * 加载下一页，正在请求或已经没有更多数据时不做任何事
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		getMatchPlayInfo(nextPage);
 	}
 	
 	/**
 	 * 对战人员接口
 	 */
-	private void getMatchPlayInfo(){
+	private void getMatchPlayInfo(final int page){
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("id", getIntent().getStringExtra("id"));
-		map.put("page", 1);
+		map.put("page", page);
 		
 		AppContext.LogInfo("IDIDIDID", getIntent().getStringExtra("id")+"");
 		aq.ajax(StringUtils.getMatchPlayInfo(), map, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				AppContext.LogInfo("ssss------>", object+"");
-				// A null reply or a missing data or match_member entry leaves the list unchanged
-				// and shows no message.
+				loading = false;
+				// A null reply or a missing data entry leaves the list unchanged, shows no message
+				// and keeps nextPage, so the next scroll to the end asks for the same page again.
 				if (object == null) {
 					return;
 				}
 
 				//json解析
 				JSONObject data = object.optJSONObject("data");
-				JSONArray array = data == null ? null : data.optJSONArray("match_member");
+				if (data == null) {
+					return;
+				}
+				// A reply without match_member counts as the end of the list.
+				JSONArray array = data.optJSONArray("match_member");
 				if (array == null) {
+					hasMore = false;
 					return;
 				}
+				int added = 0;
 				// Example: one round with two match types holding three and two pairings yields
 				// five rows, and only the three rows of the first type carry round_num.
 				for (int i = 0; i < array.length(); i++) {
@@ -94,6 +132,12 @@
 							JSONArray array_member = json2.optJSONArray("member");
 							for (int k = 0; k < array_member.length(); k++) {
 								JSONObject json3 = array_member.optJSONObject(k);
+								// Pairings already listed are skipped, in case a page repeats rows;
+								// pairings without an id are always kept.
+								String pairId = json3.optString("id");
+								if (pairId.length() > 0 && !loadedIds.add(pairId)) {
+									continue;
+								}
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								// round_num is stored only for the first match type of each round,
 								// so rows of later types have no such key.
@@ -118,14 +162,19 @@
 								
 								
 								activity_array.add(map);
+								added++;
 							}
 							
 						}
 					
 				}
-				// The adapter is notified only when at least one row exists.
-				if(activity_array.size()>0){
+				// The adapter is notified only when this page brought new rows; a page without
+				// new rows ends the paging.
+				if(added>0){
+					nextPage = page + 1;
 					adapter.notifyDataSetChanged();
+				}else{
+					hasMore = false;
 				}
 			}
 		});
@@ -183,6 +232,20 @@
 				activity(intent(ActivitySetMatchGrades.class).putExtra("data", activity_array.get(position)));
 			}
 		});
+		list_war_personal.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑到最后一行时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 	}
 
